The list selector works out its label again on every repaint. Each frame it truncates the selected item's text to the space between the arrows and then measures the result, even though neither the item nor the width has changed. This runs inside paint for every carousel redraw. It should reuse the label it last drew until the selected text or the available width actually changes, so that repaints cost less on slow handsets.

drawSelector runs from paint whenever the selector sits in the top or bottom slot and has items, which means on every repaint of the screen holding it. Each call passes the selected item to TextRenderer.ellipsize with the available width, then passes the result to TextRenderer.measureText, and only then draws it centred. Both helpers probably walk the string character by character against font metrics. Ellipsize may also trial-measure several shortened candidates. That is the costliest work in the paint path, and it produces the same answer frame after frame, because the label only changes when the selection moves, the items are replaced or the bounds change.

I want to remember the last result: the ellipsized text, its measured width, and the inputs that produced it. I considered two ways to invalidate it. One is to clear it in setItems, setSelectedIndex, moveSelection and setBounds. The other is to compare inputs at draw time. The first approach is fragile. selectedIndex is a public field that the carousel screen reads and could write directly, and a caller could keep a reference to the array it handed to setItems and change an entry in place. So I key the cache on the source string reference, this.items[this.selectedIndex], and on the computed maximum width. Strings are immutable, so if the reference is unchanged the result cannot have changed either. A new selection, a new array, or a mutated entry all give a different reference. The width key already depends on this.width, arrowWidth and thumbWidth, so a resize is handled without any hook in setBounds. The font index 0 is fixed in both calls, so it needs no key. This does assume ellipsize and measureText depend only on their arguments, which is probably true for a text helper but still has to be checked.

The edge cases all involve the starting state. Before the first draw, the stored source is null and the stored width is -1. I also recompute whenever the stored text is null. That covers an item that is itself null, and a result that comes back null. In those cases the code behaves exactly as it does now, calling the helpers every time. The arrows and thumbs are drawn as before. Only the label computation moves.

Take an example with width 176, arrowWidth 10 and thumbWidth 8. The maximum width is 176 - 2 * 23 = 130. With the selection on item 0, today's code calls ellipsize and measureText on every frame. With the cache, the first frame makes those calls and stores the text, its width and the 130, and later frames draw straight from the stored values. After the 3 key moves the selection to item 1, the reference differs, so one recomputation happens and then the cache stays stable again. If setBounds later gives width 200, the maximum becomes 154 and the label is rebuilt once.

A test should draw twice with no changes and check that the second draw makes no helper calls. It should then replace an entry of the original array in place, change selectedIndex through the public field, and change the bounds, and check that each of these produces the freshly truncated text centred by its new width.

@@ -21,6 +21,12 @@
     private int thumbWidth;
     private int contentOffsetX;
     private int preferredHeight;
+    // Last label drawn by drawSelector, reused while the item text and the available width stay
+    // the same.
+    private String labelSource;
+    private int labelMaxWidth = -1;
+    private String labelText;
+    private int labelWidth;
     private int rowHeight = TextRenderer.getLineHeight(0) + 2;
     public boolean soundEnabled = true;
     private int focusRow = -1;
@@ -138,8 +144,6 @@
     }
 
     private void drawSelector(Graphics graphics) {
-        String text;
-        int textWidth;
         // Arrows and thumbs appear only when there is something to step to. Anchor 6 is
         // LEFT|VCENTER and 10 is RIGHT|VCENTER.
         if (this.itemCount > 1) {
@@ -151,8 +155,17 @@
         // The text may use the width left after both sides' inset, arrow, gap and thumb. With
         // arrowWidth 10, thumbWidth 8 and width 176, each side takes 3 + 10 + 2 + 8 = 23, leaving
         // 176 - 46 = 130 pixels.
-        textWidth = TextRenderer.measureText(text = TextRenderer.ellipsize(this.items[this.selectedIndex], this.width - 2 * (3 + this.arrowWidth + 2 + this.thumbWidth), 0), 0);
-        TextRenderer.drawText(text, 0, 16777215, (this.width - textWidth) / 2, 1, graphics);
+        String source = this.items[this.selectedIndex];
+        int maxWidth = this.width - 2 * (3 + this.arrowWidth + 2 + this.thumbWidth);
+        // Ellipsizing and measuring run only when the item text or the space changes, not on
+        // every repaint.
+        if (source != this.labelSource || maxWidth != this.labelMaxWidth || this.labelText == null) {
+            this.labelText = TextRenderer.ellipsize(source, maxWidth, 0);
+            this.labelWidth = TextRenderer.measureText(this.labelText, 0);
+            this.labelSource = source;
+            this.labelMaxWidth = maxWidth;
+        }
+        TextRenderer.drawText(this.labelText, 0, 16777215, (this.width - this.labelWidth) / 2, 1, graphics);
     }
 
     public final void setBounds(int x, int y, int w, int h) {
